The favorites view breaks once enough items have been cached. In favorites mode every cached id becomes its own bound placeholder in the query, and the cache only grows while favorites are browsed. SQLite refuses statements with more than a fixed number of variables, commonly 999. A user with around a thousand favorites can therefore have the second load fail outright.

The favorites query should work however large the cache gets. It should still show marked items plus every cached one. Small caches should keep producing exactly the same selection and arguments as today.

In mode 3 the query keeps rows where MARKED is non-zero or the id is in cachedIds. The loop builds one "?" per cached id and fills a String array of the same length, in iteration order. So ids {5, 8} give "(MARKED != 0 OR ID IN (?,?))" with args "5" and "8". In loadInBackground, every item loaded in mode 3 is added to cachedIds, and nothing in the loader ever takes an id out. The caller passes its own long-lived set, cachedMediaItemIds, so the set lives as long as the activity keeps it.

Together these two facts set a trap. After one load of a favorites list with 1,000 entries, cachedIds holds 1,000 ids. The next createCursor binds 1,000 arguments. SQLite builds commonly cap bound variables at 999 and fail the statement with a "too many SQL variables" error. The list that worked a moment ago then fails to load.

The first fix that comes to mind is to shrink the set. Every id the query returns is either marked or already cached. So in principle cachedIds could be replaced by the ids seen in the latest load, which would drop deleted items. That does not solve the problem. Marked items must be cached too, so that unmarking one keeps its page, which means a user with more than 999 favorites still overflows. There is a second risk. loadInBackground takes a direction, so a single load probably covers only part of the list, and trimming to what one pass saw would silently forget ids the user expects to stay. I leave the set alone and add a comment at the add site saying why it is never trimmed there.

Splitting the ids into several IN lists does not help either. The limit is on the total number of variables in the statement, not per list.

What does work is to bind only a fixed number of ids and write the rest straight into the selection as numbers. The ids are Longs, and String.valueOf of a Long gives a plain integer literal, which SQLite compares against ID exactly as it would a bound value. I set the bound count to 500 in a public constant, MAX_BOUND_IDS. That stays well below 999 and leaves room for whatever arguments the Query builder probably binds for the state filters and the ordering. The exact number matters less than staying clearly under the limit. Making the constant public lets a test build a set just past it without copying the value.

Statement length is the other SQLite limit. It defaults to about a million bytes. Each inlined id costs at most twenty characters plus a comma, so the cache would need tens of thousands of ids before that limit came into play. That is far beyond what the bound-variable limit allows today.

I move the selection building into a small private static helper, favoritesSelection. It takes the set and a list to collect arguments, and returns the whole parenthesised clause. createCursor then reads as "build the favorites clause, pass it with its arguments", the same shape as the other modes. Building into a List is simpler than sizing an array up front, because the array length now depends on the cap. The list is turned into a String[] for query.where, the same call shape used today, so the Query API is reached exactly as before.

The helper keeps its own count of bound ids instead of relying on the list starting empty. It puts a comma before every entry but the first and emits "?" while the count is under MAX_BOUND_IDS. After that it appends the number itself. A null set produces an empty list, giving "IN ()" with no arguments, exactly as the present code does when cachedIds is null.

Here are two examples. With ids {5, 8}, the present code and the new code both give "(MARKED != 0 OR ID IN (?,?))" with args "5" and "8", since both are far under the cap. The existing favorites test, which passes a small cached set, should see identical behaviour. With 502 ids, the present code emits 502 placeholders and 502 args. The new code emits 500 placeholders followed by the last two ids in iteration order as numbers, for example ",?,4711,4712", and passes 500 args.

Iteration order stays the order of the set's own iterator in both cases. Which ids end up bound and which inlined is arbitrary, but the rows matched are the same either way. A null element in the set would become the text "null". Bound, that string matches no id. Inlined, it is SQL NULL inside the list, which also matches nothing. So even that odd case keeps its result.

The comments need to follow the code. The file header and the class javadoc now say that cachedIds may grow without breaking the query. The cachedIds field doc notes that the set only grows and that the query binds at most MAX_BOUND_IDS of its ids. The old loop comments about "i advances with the iterator" go away along with that loop, and the worked {5, 8} example moves into the helper's javadoc. The imports gain ArrayList and List. Iterator stays, because loadInBackground still uses it.

A test should pin down three things. A small set still yields one "?" per id and matching args. A set larger than MAX_BOUND_IDS yields exactly MAX_BOUND_IDS arguments. A favorites load over such a set still returns items whose ids sit past the cap and are no longer marked. That last case is the one that fails today.

@@ -2,21 +2,25 @@
  * Builds the viewer's item query from the mode, then trims the loaded groups. createCursor selects
  * rows that are loaded and shown but not deleted, newest first, and adds one filter for the mode.
  * loadInBackground keeps only the first item of each stack in modes 0 and 1. In mode 3 it records
- * every loaded id in cachedIds, so the next query still finds an item after it is unmarked. Both
- * sets are shared with the caller and may be null.
+ * every loaded id in cachedIds, so the next query still finds an item after it is unmarked; only
+ * the first MAX_BOUND_IDS of those ids are bound as arguments and the rest are written into the
+ * selection as numbers, so a large cache stays within SQLite's variable limit. Both sets are
+ * shared with the caller and may be null.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Loads a home list for the viewer: mode 0 all, 1 photos, 2 videos, 3 favorites, 4 since the FinishSignal's
  * start. Modes 0 and 1: one page per stack not in openedStacks. Mode 3 keeps a shown favorite's page
- * (cachedIds) until its id is taken out.
+ * (cachedIds) until its id is taken out, however many ids the set holds.
  */
 public class MediaQueryLoader extends BaseItemLoader {
 
@@ -28,9 +32,17 @@
     public final HashSet<Long> openedStacks;
 
     /**
-     * Ids kept in favorites mode even once unmarked; each load in that mode adds to this set.
+     * Ids kept in favorites mode even once unmarked; each load in that mode adds to this set. The
+     * set only grows, so the favorites query binds at most MAX_BOUND_IDS of its ids.
      */
     public final HashSet<Long> cachedIds;
+
+    /**
+     * Most cached ids bound as arguments in the favorites query. SQLite commonly refuses a
+     * statement with more than 999 variables; staying well below leaves room for any arguments the
+     * other filters bind.
+     */
+    public static final int MAX_BOUND_IDS = 500;
 
     public MediaQueryLoader(Context context, int mode) {
         this(context, mode, null, null);
@@ -59,19 +71,11 @@
             query.whereInt(MediaItemFields.MEDIA_TYPE.name, mode == 1
                     ? MediaItemsLoader.MEDIA_TYPE_IMAGE : MediaItemsLoader.MEDIA_TYPE_VIDEO);
         } else if (mode == 3) {
-            // Builds one placeholder per cached id, so the ids go in as bound arguments: ids {5,
-            // 8} give "?,?" with args "5" and "8".
-            StringBuilder kept = new StringBuilder();
-            String[] args = new String[cachedIds != null ? cachedIds.size() : 0];
-            int i = 0;
-            // i advances with the iterator, so args fills in iteration order with exactly one slot
-            // per id.
-            for (Iterator<Long> it = cachedIds != null ? cachedIds.iterator() : null; it != null && it.hasNext(); i++) {
-                args[i] = String.valueOf(it.next());
-                kept.append(i == 0 ? "?" : ",?");
-            }
-            query.where("(" + MediaItemFields.MARKED.name + " != 0 OR " + MediaItemFields.ID.name
-                    + " IN (" + kept + "))", args);
+            // Marked items plus every cached id; favoritesSelection keeps the number of bound
+            // arguments under SQLite's limit however large cachedIds has grown.
+            List<String> args = new ArrayList<>();
+            String selection = favoritesSelection(cachedIds, args);
+            query.where(selection, args.toArray(new String[0]));
         } else if (mode == 4) {
             // Mode 4 needs a FinishSignal registered with the app's signals; its start time is the
             // lower bound for DATE_ADDED.
@@ -79,6 +83,34 @@
             query.where(MediaItemFields.DATE_ADDED.name + " >= ?", String.valueOf(signal.getStartTime()));
         }
         return query.query(getContext(), MediaContract.Items.CONTENT_URI, MediaItem.PROJECTION);
+    }
+
+    /**
+     * Builds the favorites selection: marked items, or any item whose id is in ids. The first
+     * MAX_BOUND_IDS ids become "?" placeholders and go into args in iteration order, so ids {5, 8}
+     * give "?,?" with args "5" and "8". Ids past that count are written into the selection as
+     * numbers, so the statement never needs more variables than SQLite allows. A null set gives
+     * an empty id list and no arguments.
+     */
+    private static String favoritesSelection(HashSet<Long> ids, List<String> args) {
+        StringBuilder kept = new StringBuilder();
+        if (ids != null) {
+            int bound = 0;
+            for (Long id : ids) {
+                if (kept.length() > 0) {
+                    kept.append(',');
+                }
+                if (bound < MAX_BOUND_IDS) {
+                    args.add(String.valueOf(id));
+                    kept.append('?');
+                    bound++;
+                } else {
+                    kept.append(String.valueOf(id));
+                }
+            }
+        }
+        return "(" + MediaItemFields.MARKED.name + " != 0 OR " + MediaItemFields.ID.name
+                + " IN (" + kept + "))";
     }
 
     @Override
@@ -97,6 +129,8 @@
                         && (openedStacks == null || !openedStacks.contains(stack)) && !stacks.add(stack)) {
                     it.remove();
                 } else if (mode == 3 && cachedIds != null) {
+                    // Never trimmed here: a load may cover only part of the list, and
+                    // createCursor copes with a set of any size.
                     cachedIds.add(item.getId());
                 }
             }
